When a quality template other than the default "000" has no weight row configured for a quota or sub-quota, the weight tree comes back with that node's weight and unid empty. This happens even though the default template usually defines a weight for it. A newly created template therefore looks completely unweighted until every entry is filled in by hand. The query should show the default template's weight for any node the requested template does not configure itself. It must not hand out the default row's unid for the other template, and a template's own rows must still take precedence.

Today the service loads the weight rows for exactly one template code: the requested one, or "000" when the request leaves it empty. It then walks the active QUALITY_QUOTA_TYPE parameters. For each one it scans those rows for quota type "1" with a case-insensitively equal code, and for every matching QUALITY_QUOTA_TYPE_SUB child it scans again for quota type "2". A node with no matching row keeps unid and weight unset. Nothing ever consults the default template. A freshly created template, which has few or no rows of its own, shows blanks everywhere, even where "000" holds a perfectly usable weight.

What I want is a per-node fallback. The requested template's own row stays authoritative. Only when it has nothing for a given type and code do I look at template "000", and then I copy only the weight. I leave the unid unset on purpose. The unid identifies a row of the default template, and a client that sends it back to save this template's weights would probably update the default row instead of creating one for the template being edited. A node that shows a weight but no unid also tells the client that the value is inherited. That matters because the response has no other field to carry this, and I do not want to change the response BO, which lives elsewhere.

The default rows need their own load. I only run it when the effective code is not "000". When the request is empty or already asks for "000", the first list is the default list, and a second query would only duplicate it. In that case the fallback list stays an empty ArrayList, so the lookup finds nothing and behaviour is exactly as before. The second load goes through the same DAO with a fresh QualityQuotaWeightPO carrying only the template code, so it mirrors the first. I wrap it in the same try/catch pattern that prints the stack trace and throws a ZTBusinessException. I give it its own message so a failure in the default lookup can be told apart from a failure on the requested template.

The matching logic is now needed twice per node: once against the requested rows and once against the defaults. It is already duplicated between the two levels. Rather than copy the inner loop four times, I pull it into one private helper. It takes a row list, a quota type and a code, and returns the last matching row or null. Keeping "last match wins" matters, because the current loops overwrite on every match, and I do not want the choice among duplicate rows to shift silently. The helper also keeps the exact condition order. The quota type is compared first with equalsIgnoreCase on the literal, and only then is getQuotaCode().equalsIgnoreCase(code) evaluated. So a row with a null quotaCode still fails with a NullPointerException only when its type matches, as it does now. A null paraCode still simply matches nothing.

I considered a different approach: merge the default rows into the first list before the loops, putting them ahead of the template's rows so the "last match wins" rule makes the template win. That is shorter. But it would copy the default unid into the node whenever the template lacks a row, which is exactly what I want to avoid. It would also make precedence depend on list order, which is fragile. An explicit two-step lookup states the rule directly.

Take an example. The request asks for template "A01". A01 has one row: type "1", code "Q1", unid u1, weight 30. Template "000" has type "1" rows for Q1 (unid d1, weight 40) and Q2 (unid d2, weight 60). The active top-level parameters are Q1 and Q2. Today the result has Q1 with u1 and 30, and Q2 with no unid and no weight. With the change, Q1 is still u1 and 30, because the template's own row wins over d1/40. Q2 now carries weight 60 and a null unid.

For a request with an empty template code, the effective code is "000", no second query runs, and Q1 gets d1/40 while Q2 gets d2/60, the same as today. Sub-quotas follow the same rule with type "2". A child whose code has a type "2" row in "000" but not in A01 shows the default weight without a unid. A type "1" default row with the same code as a child is never used for that child, because the type must still match.

Several comments become false and need mending. The file header says each node takes its unid and weight from the loaded rows. It needs a sentence on the default fallback, and it should say that the requested and the default rows are each loaded once. The comment inside the top-level loop says that with no match unid and weight stay unset. That now holds only when neither the template nor "000" has a row. The response still echoes the effective template code, so callers can still see which template they got, and the order of nodes and children is untouched.

A test should pin down five things. The requested template's row wins over a default row with the same type and code. A missing row falls back to the default weight with a null unid. The type is respected during fallback. No second DAO call happens when the effective code is "000". A failure in the default load surfaces as a ZTBusinessException carrying the new message. The duplicate-row case is also worth one assertion: the last matching row is still the one reported.

@@ -3,8 +3,10 @@
  * from active QUALITY_QUOTA_TYPE system parameters. Child nodes come from QUALITY_QUOTA_TYPE_SUB
  * parameters whose parent code matches a top-level code. Each node takes its unid and weight from
  * the loaded weight rows with quota type "1" (top level) or "2" (child) and a case-insensitively
- * equal code. The weight rows are loaded once and rescanned for every node, so the work grows with
- * parameters times rows.
+ * equal code. When the requested template is not "000" and has no such row for a node, the weight
+ * of the matching row in template "000" is shown instead, with the unid left unset. The requested
+ * and the default weight rows are each loaded once and rescanned for every node, so the work grows
+ * with parameters times rows.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -66,6 +68,20 @@
             throw new ZTBusinessException("查询质量指标权重失败！");
         }
 
+        // Rows of the default template "000" fill in nodes the requested template leaves unset;
+        // when the requested template already is "000" there is nothing to fall back to.
+        List<QualityQuotaWeightPO> defaultQuotaWeightPOList = new ArrayList<>();
+        if (!"000".equals(qualityQuotaWeightPO.getQuotaFormworkCode())) {
+            QualityQuotaWeightPO defaultQuotaWeightPO = new QualityQuotaWeightPO();
+            defaultQuotaWeightPO.setQuotaFormworkCode("000");
+            try {
+                defaultQuotaWeightPOList = qualityQuotaWeightDao.getList(defaultQuotaWeightPO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ZTBusinessException("查询默认质量指标权重失败！");
+            }
+        }
+
         // These two dictionary queries are not wrapped, so their exceptions reach the caller
         // unchanged; both filter on status "1".
         SysParaPO sysParaPO = new SysParaPO();
@@ -83,13 +99,18 @@
             QueryQualityQuotaWeightOneBO quotaWeightOneBO = new QueryQualityQuotaWeightOneBO();
             quotaWeightOneBO.setQuotaCode(paraPO.getParaCode());
             quotaWeightOneBO.setQuotaName(paraPO.getParaName());
-            // If several weight rows match, later ones overwrite earlier ones, so the last match
-            // wins; with no match, unid and weight stay unset. Each row's quotaCode must be
-            // non-null, since equalsIgnoreCase is called on it.
-            for (QualityQuotaWeightPO quotaWeightPO : qualityQuotaWeightPOList) {
-                if ("1".equalsIgnoreCase(quotaWeightPO.getQuotaType()) && quotaWeightPO.getQuotaCode().equalsIgnoreCase(paraPO.getParaCode())) {
-                    quotaWeightOneBO.setUnid(quotaWeightPO.getUnid());
-                    quotaWeightOneBO.setQuotaWeight(quotaWeightPO.getQuotaWeight());
+            // If several weight rows match, the last match wins. Without a row of the requested
+            // template, only the weight of the default template's row is taken, so its unid is
+            // not handed out for this template; with no match in either, unid and weight stay
+            // unset. Each row's quotaCode must be non-null, since equalsIgnoreCase is called on it.
+            QualityQuotaWeightPO oneWeightPO = findQuotaWeight(qualityQuotaWeightPOList, "1", paraPO.getParaCode());
+            if (oneWeightPO != null) {
+                quotaWeightOneBO.setUnid(oneWeightPO.getUnid());
+                quotaWeightOneBO.setQuotaWeight(oneWeightPO.getQuotaWeight());
+            } else {
+                QualityQuotaWeightPO oneDefaultWeightPO = findQuotaWeight(defaultQuotaWeightPOList, "1", paraPO.getParaCode());
+                if (oneDefaultWeightPO != null) {
+                    quotaWeightOneBO.setQuotaWeight(oneDefaultWeightPO.getQuotaWeight());
                 }
             }
             List<QueryQualityQuotaWeightTwoBO> twoQuotaType = new ArrayList<>();
@@ -100,10 +121,14 @@
                     QueryQualityQuotaWeightTwoBO weightTwoBO = new QueryQualityQuotaWeightTwoBO();
                     weightTwoBO.setQuotaCode(twoParaPO.getParaCode());
                     weightTwoBO.setQuotaName(twoParaPO.getParaName());
-                    for (QualityQuotaWeightPO quotaWeightPO : qualityQuotaWeightPOList) {
-                        if ("2".equalsIgnoreCase(quotaWeightPO.getQuotaType()) && quotaWeightPO.getQuotaCode().equalsIgnoreCase(twoParaPO.getParaCode())) {
-                            weightTwoBO.setUnid(quotaWeightPO.getUnid());
-                            weightTwoBO.setQuotaWeight(quotaWeightPO.getQuotaWeight());
+                    QualityQuotaWeightPO twoWeightPO = findQuotaWeight(qualityQuotaWeightPOList, "2", twoParaPO.getParaCode());
+                    if (twoWeightPO != null) {
+                        weightTwoBO.setUnid(twoWeightPO.getUnid());
+                        weightTwoBO.setQuotaWeight(twoWeightPO.getQuotaWeight());
+                    } else {
+                        QualityQuotaWeightPO twoDefaultWeightPO = findQuotaWeight(defaultQuotaWeightPOList, "2", twoParaPO.getParaCode());
+                        if (twoDefaultWeightPO != null) {
+                            weightTwoBO.setQuotaWeight(twoDefaultWeightPO.getQuotaWeight());
                         }
                     }
                     twoQuotaType.add(weightTwoBO);
@@ -119,4 +144,18 @@
         rspBO.setOneQuoatType(oneQuoatType);
         return rspBO;
     }
+
+    /**
+     * Returns the last row of the given quota type whose quota code equals the given code,
+     * ignoring case, or null when no row matches.
+     */
+    private QualityQuotaWeightPO findQuotaWeight(List<QualityQuotaWeightPO> weightPOList, String quotaType, String quotaCode) {
+        QualityQuotaWeightPO found = null;
+        for (QualityQuotaWeightPO quotaWeightPO : weightPOList) {
+            if (quotaType.equalsIgnoreCase(quotaWeightPO.getQuotaType()) && quotaWeightPO.getQuotaCode().equalsIgnoreCase(quotaCode)) {
+                found = quotaWeightPO;
+            }
+        }
+        return found;
+    }
 }
